The folder lookup in OSXAdapter knows only three of the user's standard folders: caches, application support and preferences. Any other Mac OS type gives null, so a caller who wants the desktop or the documents folder must build the path by hand. Please let findFolder also answer for the home folder (cusr), Desktop (desk), Documents (docs), Downloads (down), Movies (mdoc), Music (µdoc), Pictures (pdoc), Public (pubb), the trash (trsh), Library itself (dlib), Fonts (font) and Logs (logs). The three present types must return the same paths as now, unknown types still null, and the comments should say what is covered.

The class comment promises that OSXAdapter finds the user's standard Mac OS folders by their four-letter type, but findFolder keeps that promise for only three of them. It builds a string for the Library folder under user.home, compares the requested type with the codes for caches, application support and preferences, and returns null for everything else. So the method is really a lookup in the user's Library, and a narrow one. The folders a user actually sees, such as Desktop, Documents and Downloads, are out of its reach.

The cause is in the shape of the code as much as in the missing cases. The local variable library is the common prefix of every answer, so a folder directly under the home folder does not fit the chain without a second prefix. Twelve more branches would each repeat a call to OSTypeToInt and a concatenation, and the one thing worth reading, which code belongs to which folder, would be spread over the whole method. I prefer to hold that as data: one row per folder, with its code and the names that lead to it from the home folder.

A private nested enum suits this. Each constant takes its code and then a variable number of path names, so CACHES is "cach" with "Library" and "Caches", DESKTOP is "desk" with just "Desktop", and HOME is "cusr" with no names at all. The constructor turns the code into an int through OSTypeToInt, so the table stays readable as letters while the comparison in findFolder remains between ints. A map keyed by the int would also work, but for fifteen entries a plain loop over values() is enough and needs no import and no boxing. Keeping the enum private means callers go on using the codes, and the class gains no second public way to name a folder.

The existing callers have to get exactly what they get today. Utility asks for "cach" through OSTypeToInt and passes 1634956656 directly for "asup", and FileUtils passes 1886545254, which is 0x70726566, the bytes of "pref". All three stay in the table under the same codes, and findFolder keeps its signature, so those calls compile and match as before. The strings are also the same: the present code joins user.home, a separator, "Library", a separator and the last name, and the new path method starts from user.home and appends a separator and a name for each step.

Take a home folder of /Users/me. For the type made from "pref", the present lines give /Users/me/Library/Preferences, and the table gives the same, one step at a time. For the type made from "desk", the present chain compares it with three codes, matches none and returns null; with the table it matches DESKTOP and returns /Users/me/Desktop. The type made from "dlib" also moves from null to a path, /Users/me/Library, without a trailing separator, which is consistent with the other answers.

The music folder deserves care, because its code does not start with an ordinary letter. Mac OS writes it as the micro sign followed by "doc", and the micro sign has the value 0xb5 both in the Mac's own Roman character set and in Unicode. I write it as a unicode escape in the table, so that the result does not depend on the encoding the source is compiled with. The int that comes out is 0xb5646f63, which is negative in Java.

That matters to anyone who treats a negative result of OSTypeToInt as a bad code. Its comment says -1 for a code that does not have four characters, and that remains the only marker. I extend the comment to say that each character counts by its low eight bits, and that a first character above 0x7f makes the result negative, so a caller compares with -1 and does not just test the sign. The behaviour of that method does not change; only its description becomes more useful now that such a code is supported.

A wrong code still ends safely. OSTypeToInt gives -1 for it, no row in the table has the type -1, and the loop falls through to the null that already closes findFolder. The same goes for any well-formed code that is not in the table. The one visible difference is that the twelve new codes stop returning null. A caller that relies on null for one of them would notice, but the callers I know of ask only for the three old types.

I deliberately do not check whether a folder exists, nor create it. The present method does neither, it only names a place, and Downloads or Fonts may well be absent on a given account. The user.home property continues to be read on each call and not when the table is set up, so a program that sets it before asking gets the value of that moment, as today.

A test should set user.home to a fixed value and ask for every code, comparing the complete path, with the three old types pinned first. It should cover "cusr", which must give the home folder with nothing appended, and "trsh", whose folder name starts with a dot. The music code should be checked both for its path and for the int 0xb5646f63. Finally, it should confirm null for a three-letter code passed through OSTypeToInt and for a four-letter code that the table does not hold.

@@ -6,12 +6,51 @@
 
 /**
  * Routes the Mac OS application menu requests (quit, about, preferences, open a file) to a method
- * of the program's own, and finds the user's standard Mac OS folders by their four-letter type.
+ * of the program's own, and finds the user's standard Mac OS folders, both those directly in the
+ * home folder and those in its Library, by their four-letter type.
  * The target method takes an OSX_REQUEST_TYPE and a File (null unless a file is opened).
  */
 public class OSXAdapter {
 
 	public enum OSX_REQUEST_TYPE { QUIT, ABOUT, PREFS, OPEN }
+
+	/**
+	 * The folders findFolder knows: the Mac OS type code of each, then the names that lead to it
+	 * from the user's home folder.
+	 */
+	private enum StandardFolder {
+		HOME("cusr"),
+		DESKTOP("desk", "Desktop"),
+		DOCUMENTS("docs", "Documents"),
+		DOWNLOADS("down", "Downloads"),
+		MOVIES("mdoc", "Movies"),
+		MUSIC("\u00b5doc", "Music"),	// this code starts with the micro sign
+		PICTURES("pdoc", "Pictures"),
+		PUBLIC("pubb", "Public"),
+		TRASH("trsh", ".Trash"),
+		LIBRARY("dlib", "Library"),
+		CACHES("cach", "Library", "Caches"),
+		APPLICATION_SUPPORT("asup", "Library", "Application Support"),
+		PREFERENCES("pref", "Library", "Preferences"),
+		FONTS("font", "Library", "Fonts"),
+		LOGS("logs", "Library", "Logs");
+
+		private final int type;
+		private final String[] names;
+
+		StandardFolder(String code, String... names) {
+			this.type = OSTypeToInt(code);
+			this.names = names;
+		}
+
+		String path() {
+			String path = System.getProperty("user.home");
+			for (String name : names) {
+				path += File.separator + name;
+			}
+			return path;
+		}
+	}
 
 	/**
 	 * An open-file request as OpenFileHandler reads it.
@@ -60,7 +99,8 @@
 
 	/**
 	 * The four characters of a Mac OS type code as one int, first character highest; -1 unless
-	 * the code has four characters.
+	 * the code has four characters. Each character counts by its low eight bits. A first character
+	 * above 0x7f makes the int negative, so only -1 itself tells a bad code.
 	 */
 	public static int OSTypeToInt(String type) {
 		if (type.length() != 4) {
@@ -74,17 +114,17 @@
 	}
 
 	/**
-	 * The path of the user's folder of the given type: caches ("cach"), application support
-	 * ("asup") or preferences ("pref"); null for any other type.
+	 * The path of the user's folder of the given type; null for any other type. In the home folder:
+	 * the folder itself ("cusr"), desktop ("desk"), documents ("docs"), downloads ("down"), movies
+	 * ("mdoc"), music ("\u00b5doc"), pictures ("pdoc"), public ("pubb"), trash ("trsh") and library
+	 * ("dlib"). In the library: caches ("cach"), application support ("asup"), preferences
+	 * ("pref"), fonts ("font") and logs ("logs"). The folder need not exist.
 	 */
 	public static String findFolder(int folderType) {
-		String library = System.getProperty("user.home") + File.separator + "Library" + File.separator;
-		if (folderType == OSTypeToInt("cach")) {
-			return library + "Caches";
-		} else if (folderType == OSTypeToInt("asup")) {
-			return library + "Application Support";
-		} else if (folderType == OSTypeToInt("pref")) {
-			return library + "Preferences";
+		for (StandardFolder folder : StandardFolder.values()) {
+			if (folder.type == folderType) {
+				return folder.path();
+			}
 		}
 		return null;
 	}
